In the app list of the notification screen, tapping a row's checkbox directly ticks the box on screen, but the app is not actually selected. Nothing is saved, and the tick disappears when the row is rebound. Tapping the checkbox should select or deselect the app exactly as tapping the row does.

Each row of the app list has one click listener, set on `itemView` in the `AppViewHolder` constructor. That listener flips `appInfo.checked` and rebuilds the JSON array of checked package names. It writes that array to "notification_apps", posts a `SettingsChangedEvent` and calls `notifyDataSetChanged()`. The `checkBox` in the row gets no listener of its own. A CheckBox is normally clickable, so it probably consumes its own taps and toggles only its drawn state. The row listener never runs in that case.

Take an app that is not selected. Today a tap on its checkbox shows a tick, but `appInfo.checked` stays false. The stored array keeps its old content and no event is posted. On the next rebind, `onBindViewHolder` calls `setChecked(false)` and the tick vanishes. With the change, the same tap sets `appInfo.checked` to true and adds the package name to the saved array. It also posts the event, and the rebind keeps the tick.

I could call `setClickable(false)` on the checkbox so the tap falls through to the row. But that depends on how the `item_app` layout handles touch, which I would still have to check. The simpler route is to keep the existing anonymous listener in a local variable and register that same instance on both `itemView` and `checkBox`. The toggle, save and event logic then lives in one place. The two entry points cannot drift apart.

The order on a checkbox tap also works out. `CompoundButton.performClick` toggles the box first and then calls the listener. The listener flips `appInfo.checked` to the same new value, and the rebind applies that value again, so the checkbox never disagrees with the flag. If the layout happens to mark the checkbox non-clickable, setting a listener makes it clickable again, and the outcome is the same as a row tap. The class comment describes only taps on the row, so it needs updating. A test should tap the checkbox itself and assert three things: the package name appears in "notification_apps", a second tap removes it, and the checkbox state matches `appInfo.checked` each time.

@@ -366,7 +366,8 @@
         }
 
         /**
-         * Caches the row's views and handles the tap that toggles an app.
+         * Caches the row's views and handles the tap, on the row or its CheckBox, that toggles an
+         * app.
          */
         public class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -381,7 +382,7 @@
                 nameView = itemView.findViewById(R.id.name);
                 packageNameView = itemView.findViewById(R.id.packageName);
                 checkBox = itemView.findViewById(R.id.checkbox);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // A tap flips only that app's flag. The whole checked set is then rebuilt
@@ -402,7 +403,11 @@
                         // All rows are rebound so the tapped row's CheckBox shows the new flag.
                         notifyDataSetChanged();
                     }
-                });
+                };
+                itemView.setOnClickListener(toggleListener);
+                // The CheckBox consumes its own taps, so it shares the row's listener. Otherwise
+                // ticking it directly would change only its drawn state and nothing would be saved.
+                checkBox.setOnClickListener(toggleListener);
             }
 
 
